The group-buy goods model hands every field back raw, so each screen has to work out the group's state for itself. spell_status is compared as text and fails on null. has_joined, on_sale, stock_num and need_people each need their own null rule. people_number_limit is a String, so the number of people already in the group is never worked out. The model should answer these questions itself, in one place and with one meaning for unset values, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder for one group-buy item. Every field is filled through a setter and returned untouched. That is fine for mapping, but the state of a group is not a single field. It is spread across spell_status (a String), has_joined and on_sale (nullable Booleans), stock_num and need_people (nullable Integers) and people_number_limit (a String). The header comment and the field comments spell out these traps, but nothing in the class helps a reader avoid them.

The detail screen shows what this costs. It calls equals on getSpell_status() with "finish", "in_hand" and "pending", so a missing status throws a NullPointerException. It negates getHas_joined() directly, so a missing has_joined also throws. Elsewhere it writes the null checks out by hand: getOn_sale() != null && !getOn_sale(), getStock_num() != null && <= 0, getNeed_people() != null && > 0. The rules are sensible, but they live only in one screen and would have to be copied into any other. The people_number_limit comment even admits that comparing it with need_people needs a parse that nobody does.

I want the model to own these meanings. The raw getters and setters must stay exactly as they are. The object is probably filled by a JSON mapper through its fields or setters, and the existing call sites must keep compiling and receive the same values. So I add derived queries beside the getters rather than changing them.

Naming matters here. If I called the new methods getSomething or isSomething, a bean-based serializer could treat them as extra properties, and the object's serialized form could change. To avoid that, the queries use plain names: spellState(), peopleLimit(), joinedPeople(), hasJoinedGroup(), hasJoinedOrder(), soldOut(), offSale(), waitingForPeople() and groupFilled(). None of them follows the get/is pattern, so the mapped shape of the class stays the same.

For spell_status I add a small nested enum, SpellState, with PENDING, IN_HAND and FINISH carrying the exact strings the detail screen compares against, plus UNKNOWN. Its static from() returns UNKNOWN for null or any unrecognised value. The match is exact and case-sensitive, because the screen compares with equals today, and I do not want the typed view to accept values the string comparison would reject. I considered String constants instead of an enum. An enum lets a caller switch over the states and forces the unknown case to be named, which is the gap that causes the crash today.

Example: spell_status is null. Today getSpell_status() returns null and any equals call on it throws. With the change, getSpell_status() still returns null, while spellState() returns SpellState.UNKNOWN. A status of "in_hand" gives IN_HAND. A status of "In_Hand" gives UNKNOWN, matching today's equals("in_hand"), which is false for it.

The Boolean fields get queries that settle null the way the screen already does. hasJoinedGroup() is Boolean.TRUE.equals(has_joined), so an unset value reads as not joined instead of throwing on unboxing. offSale() is Boolean.FALSE.equals(on_sale), which matches the screen's rule that goods are off sale only when the flag is explicitly false. I leave the field comment on has_joined as it is. It describes the field and getter, and those still hold null and still throw when unboxed. The new method's own comment states the null-as-false reading.

The Integer fields follow the same pattern. soldOut() is true only when stock_num is set and at most 0, so unknown stock never blocks a purchase. waitingForPeople() is need_people set and greater than 0. groupFilled() is need_people set and exactly 0. When need_people is null, both are false, which mirrors the two separate branches the screen uses. hasJoinedOrder() covers the joined_order_sn test the screen writes out: not null and not the empty string. I keep that exact rule rather than trimming, so a blank made of spaces still counts as an order number, as it does now.

The people count is the real gap. peopleLimit() parses people_number_limit after trimming. It returns -1 when the value is null, blank, not a whole number, or negative, and -1 is documented as the unknown result. joinedPeople() returns peopleLimit() minus need_people. It gives -1 if either side is unknown and is clamped at 0, so an inconsistent payload never produces a negative headcount. I use a sentinel int here rather than a nullable Integer on purpose: the class's nullable Integers are exactly the unboxing trap these helpers are meant to remove.

Example: people_number_limit "3" and need_people 1. Today the only derivable text is "3人团" from the raw string, and the joined count is not computed anywhere. With the change, peopleLimit() gives 3, joinedPeople() gives 2 and waitingForPeople() is true. With people_number_limit "3人" and need_people 1, peopleLimit() gives -1 and joinedPeople() gives -1. With "2" and need_people 5, joinedPeople() gives 0 rather than -3.

I do not touch end_time. The screen shows a countdown from it, but nothing in the class says what format the server uses, and guessing a date pattern could silently produce a wrong countdown. That needs its own decision. I also leave group_price raw, since its comment deliberately contrasts it with a formatting getter elsewhere.

Two comments need updating. The header claims each getter returns its field exactly as stored. That stays true, but the header should now say that derived queries without a bean prefix sit alongside the getters, and what they settle. The people_number_limit comment says a parse is needed first; it should now point to peopleLimit(). The on_sale and stock comments remain accurate.

Switching the detail screen to these queries is a follow-up. The screen is left alone, and its current calls keep working unchanged.

Tests should pin down the edges. SpellState.from gives UNKNOWN for null, for the empty string and for a case variant, and maps each exact code to its state. peopleLimit() handles "3", " 3 ", "", null, "abc" and "-2". joinedPeople() clamps at 0 and gives -1 when need_people is null. hasJoinedGroup(), offSale() and soldOut() all return false on a fresh instance. groupFilled() and waitingForPeople() split 0, 1 and null correctly. The existing getters still return the raw values, nulls included.

@@ -2,11 +2,46 @@
  * Plain holder whose fields are filled only through setters; each getter returns its field exactly
  * as stored, with no formatting or checks. Counts use mixed types: stock_num and need_people are
  * Integer, while people_number_limit is a String. has_joined and on_sale are nullable Booleans.
+ * Alongside the raw getters, a few derived queries without the get/is prefix read the group state
+ * in one place: spellState() maps spell_status to a fixed set of values, peopleLimit() parses
+ * people_number_limit, and the boolean queries settle what an unset Boolean or Integer means.
  * MDetailGoodsMain holds one instance under spell_bulk.
  */
 package com.calretix.thalassa.model.pintuan;
 
 public class MDetailGoods {
+
+    /**
+     * The known values of spell_status. Anything else, including null, maps to UNKNOWN.
+     */
+    public enum SpellState {
+        PENDING("pending"),
+        IN_HAND("in_hand"),
+        FINISH("finish"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SpellState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SpellState from(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SpellState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     /**
@@ -28,7 +63,7 @@
     private String group_price;
 
     /**
-     * Kept as a String, so comparing it with need_people needs a parse first.
+     * Kept as a String, as it arrives; peopleLimit() parses it for comparison with need_people.
      */
     private String people_number_limit;
     private String spu_sn;
@@ -53,10 +88,24 @@
         this.joined_order_sn = joined_order_sn;
     }
 
+    /**
+     * True when joined_order_sn is set and not the empty string.
+     */
+    public boolean hasJoinedOrder() {
+        return joined_order_sn != null && !joined_order_sn.equals("");
+    }
+
     public Boolean getHas_joined() {
         return has_joined;
     }
 
+    /**
+     * True only when has_joined is Boolean.TRUE; an unset value counts as not joined.
+     */
+    public boolean hasJoinedGroup() {
+        return Boolean.TRUE.equals(has_joined);
+    }
+
     public void setHas_joined(Boolean has_joined) {
         this.has_joined = has_joined;
     }
@@ -105,6 +154,14 @@
         return spell_status;
     }
 
+    /**
+     * spell_status as a SpellState; null or an unrecognised value gives SpellState.UNKNOWN
+     * instead of the NullPointerException that calling equals on a null status would throw.
+     */
+    public SpellState spellState() {
+        return SpellState.from(spell_status);
+    }
+
     public void setSpell_status(String spell_status) {
         this.spell_status = spell_status;
     }
@@ -137,6 +194,13 @@
         return stock_num;
     }
 
+    /**
+     * True only when stock_num is set and at most 0; an unset stock is not treated as sold out.
+     */
+    public boolean soldOut() {
+        return stock_num != null && stock_num <= 0;
+    }
+
     public void setStock_num(Integer stock_num) {
         this.stock_num = stock_num;
     }
@@ -145,6 +209,13 @@
         return on_sale;
     }
 
+    /**
+     * True only when on_sale is explicitly false; an unset value does not take the goods off sale.
+     */
+    public boolean offSale() {
+        return Boolean.FALSE.equals(on_sale);
+    }
+
     public void setOn_sale(Boolean on_sale) {
         this.on_sale = on_sale;
     }
@@ -164,4 +235,46 @@
     public void setSpu_sn(String spu_sn) {
         this.spu_sn = spu_sn;
     }
+
+    /**
+     * people_number_limit as a number, or -1 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int peopleLimit() {
+        if (people_number_limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(people_number_limit.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many people are already in the group, from peopleLimit() minus need_people. Returns -1
+     * when either side is unknown, and never less than 0 otherwise.
+     */
+    public int joinedPeople() {
+        int limit = peopleLimit();
+        if (limit < 0 || need_people == null) {
+            return -1;
+        }
+        return Math.max(0, limit - need_people);
+    }
+
+    /**
+     * True when need_people is set and greater than 0.
+     */
+    public boolean waitingForPeople() {
+        return need_people != null && need_people > 0;
+    }
+
+    /**
+     * True when need_people is set and exactly 0.
+     */
+    public boolean groupFilled() {
+        return need_people != null && need_people == 0;
+    }
 }
